The row builder has grown into one long body that is hard to change safely. The nine-input change check that decides whether a handler is rebuilt is written out three times: once for the mode key and twice per character key, which differ only in whether `pair` is included. Each key's gaps are worked out twice in two styles, once against `count - 1` and once with a pre-decrement of `count`. Any new key behaviour risks these copies drifting apart. The row should be restructured so each rule lives in one place, with exactly the same rendering, handler reuse and order of change checks as today.

Today `invoke` does everything inline. For the leading mode key it opens a group with `composer.W(-1224400529)` and ORs together `composer.g` checks on `pair`, `onPress`, `pressedState`, `onRelease`, `hoverState`, `focusState`, `labelState`, `iconState` and `composer.h(enabled)`. It reads the stored object with `composer.M()`, builds a `KeyboardModeSwitcher` of kind 4 when a check fired or the marker `B0.m_2.a` came back, and closes the group with `q(false)`. Inside the loop over `keys` the same pattern appears twice more. The first copy uses the identical nine checks and builds a `HoldKeyReference` of kind 1. The second drops `pair` and builds a `KeyPressSettleAdapter` of kind 2. The per-key copy even spells its checks as a chain of `changed1` to `changed9` locals, which makes it look different from the mode-key copy when it is in fact the same sequence.

The gap logic is duplicated in a more fragile way. The width modifier computes the right gap as `index == count - 1 ? firstGap : innerGap`, after assigning `count = slots.keyCount`. A few lines later the `Float` right gap passed to `CharacterKey` comes from `if (index == --count) innerGap = firstGap;`. That only agrees with the width because `count` happens to be reloaded from `slots.keyCount` at the top of each pass, which is exactly why a comment had to explain that the decrements do not pile up. Whoever next touches the width or the gaps has to keep two differently shaped expressions in step, and `innerGap` is reused as a mutable carrier for the right gap.

So the cause is plain duplication. Nothing is wrong with the output today. The problem is that there is no single place that says "these are the inputs a key handler depends on" or "this is the right gap of key index".

I want small private members that each own one rule, and an `invoke` that reads as the row layout it describes. `handlerInputsChanged(composer, withPair)` runs the checks in the fixed order, starting with `pair` only when asked. `rememberModeSwitcher`, `rememberPressAction` and `rememberReleaseAction` each open their group, run the checks, read `composer.M()`, rebuild and hand the new object to `composer.f0` when needed, cast, and close the group. `leftGapAt`, `rightGapAt` and `keySlotWidth` hold the gap arithmetic, and `modeKeyLabel` holds the label choice.

One alternative the code suggests is a single generic "remember" helper taking a factory. That would need a new functional type or a lambda per call site, and the three handlers differ in their constructors and in their result casts: `Function0`, `Function1` through `a5.h_2`, and `Function2` through `a5.h_2`. Three short, explicit methods keep each cast where it was and read just like the inline code, without inventing an abstraction. Another option is to pass `slots` into the gap helpers and read `edgeGap` there. But `invoke` reads `slots.edgeGap` once into `firstGap` before the loop and reuses it for the mode key, every key and the trailing key. Passing the already-read `firstGap` and the per-iteration `innerGap` keeps the reads of `slots` exactly as they are.

The part that must not change is the order and completeness of the change checks. The present checks use non-short-circuit `|`, so every `g` and `h` call runs even after one reports a change. In `handlerInputsChanged` I use `changed |= composer.g(...)`. The compound assignment always evaluates the right-hand side, so all checks still run, in the order `pair`, `onPress`, `pressedState`, `onRelease`, `hoverState`, `focusState`, `labelState`, `iconState`, `enabled`. With `withPair` false the first check is skipped, which matches the settle adapter's present list exactly. The mode key and the hold reference both pass true, as they both check `pair` today.

The group pairing is the other invariant. Each `remember*` method calls `composer.W(-1224400529)` first and `composer.q(false)` last, with no early return between them, so the pairs stay balanced and nested as before. The outer `W(-1112586594)` around the loop and `W(-1112575119)` around the split gap stay in `invoke` untouched. The comment that warns about matching `W` with `q(false)` moves onto the helpers, where the pairs now live.

The handlers read the final fields directly instead of copying them into locals first. The values are the same, because every field is final and assigned only in the constructor. Each constructor receives the same arguments in the same positions as today. `contentColorState` still reaches only the two per-key handlers and not the switcher, so its field comment stays true. The marker comparison moves from the local `empty` to `B0.m_2.a` directly, so `empty` and the `int count` declaration go away. Nothing else used them.

For the gaps, `leftGapAt` returns `edgeGap` at index 0 and `innerGap` otherwise. `rightGapAt` returns `edgeGap` when `index == keyCount - 1` and `innerGap` otherwise. `keySlotWidth` returns `rightGap + leftGap + keyWidth`, the same operand order as today's expression, so the float result is bit-identical. Each value is computed once per key and used both for the width modifier and, boxed, as `leftGapObj` and `rightGapObj`. The two can no longer disagree, and the pre-decrement comment no longer applies.

Take the worked case already in the comment: edgeGap 4, innerGap 2, keyWidth 30, keyCount 3 and three labels. Today index 0 gets width 2 + 4 + 30 = 36 with gaps (4, 2). Index 1 gets 34 with (2, 2). Index 2 hits `count - 1 == 2`, and `--count` equals 2, so it gets 36 with (2, 4). Under the new helpers `leftGapAt` gives 4, 2, 2 and `rightGapAt` gives 2, 2, 4, so the widths and arguments are again 36, 34, 36. With keyCount 1 and one label, both forms give 4 + 4 + 30 = 38 and gaps (4, 4).

The mismatched case matters too, because `keys` and `slots.keyCount` are independent. With four labels and keyCount 3, today index 3 compares against 2 and gets innerGap on both sides, width 34, while index 2 still gets the edge on its right. `rightGapAt(3, 3, …)` also compares 3 with 2, so the result is the same. A keyCount of 0 gives no right edge to any key in both forms, since `-1` never equals a non-negative index. The overflow guard with `CollectionsKt.throwIndexOverflow()` stays as it is.

The mode-key label moves into `modeKeyLabel`, with the escaped literal carried over character for character and `"#+="` unchanged. It stays an instance method because it reads `showSymbols`. The gap helpers are static since they touch no state. The trailing `ActionKey` call and the skip branch with `composer.C()` and `composer.Q()` are left as they are.

Callers see no difference. The class stays a `Function4`, the constructor and all public fields keep their names and types, and the result is still `Unit.INSTANCE`. The new members are private, so nothing outside can come to depend on them.

A test should pin the gap arithmetic independently of composition. For the 4, 2, 30 example it should check widths 36, 34, 36 and `Float` gaps (4, 2), (2, 2), (2, 4), and 38 with (4, 4) for a single key. It should cover a list longer than keyCount, where the extra key gets 34 and (2, 2), and a keyCount of 0. With a recording composer it should also assert the sequence of `g`/`h`/`M`/`f0`/`W`/`q` calls for one row. It should show nine checks for the mode key and for the press handler, eight for the release handler with `pair` absent, and balanced groups, before and after the restructuring.

@@ -87,6 +87,95 @@
         this.contentColorState = contentColorState;
     }
 
+    /**
+     * Returns true when any input captured by the mode-key switcher or the per-key handlers reports a
+     * change. Every check runs, in this fixed order, even after one has reported a change. withPair
+     * adds the leading check of pair, which only the handlers that capture pair include.
+     */
+    private boolean handlerInputsChanged(B0.q_2 composer, boolean withPair) {
+        boolean changed = false;
+        if (withPair) {
+            changed = composer.g(pair);
+        }
+        changed |= composer.g(onPress);
+        changed |= composer.g(pressedState);
+        changed |= composer.g(onRelease);
+        changed |= composer.g(hoverState);
+        changed |= composer.g(focusState);
+        changed |= composer.g(labelState);
+        changed |= composer.g(iconState);
+        changed |= composer.h(enabled);
+        return changed;
+    }
+
+    /*
+     * Each remember method below opens a group with composer.W and closes it with q(false) before
+     * returning, so the pairs stay nested inside the caller's groups. Adding or removing one without
+     * its partner unbalances the pairs.
+     */
+
+    /**
+     * Returns the mode key's switcher, reused from composer.M() and rebuilt as a KeyboardModeSwitcher
+     * of kind 4 when any checked input changed or M() returned the empty marker B0.m_2.a.
+     */
+    private Function0 rememberModeSwitcher(B0.q_2 composer) {
+        composer.W(-1224400529);
+        boolean inputsChanged = handlerInputsChanged(composer, true);
+        Object hoisted = composer.M();
+        if (inputsChanged || hoisted == B0.m_2.a) {
+            KeyboardModeSwitcher switcherFactory = new KeyboardModeSwitcher(4, colorState, textState, pressedState, hoverState,
+                    focusState, labelState, iconState, borderState, onPress, onRelease, pair, enabled);
+            composer.f0(switcherFactory);
+            hoisted = switcherFactory;
+        }
+        Function0 switcher = (Function0) hoisted;
+        composer.q(false);
+        return switcher;
+    }
+
+    /**
+     * Returns a character key's one-argument press action. The HoldKeyReference of kind 1 is rebuilt
+     * under the same checks as the mode-key switcher and also captures contentColorState.
+     */
+    private Function1 rememberPressAction(B0.q_2 composer) {
+        composer.W(-1224400529);
+        boolean inputsChanged = handlerInputsChanged(composer, true);
+        Object hoisted = composer.M();
+        if (inputsChanged || hoisted == B0.m_2.a) {
+            hoisted = new HoldKeyReference(pair, colorState, textState, onPress, onRelease, pressedState, hoverState,
+                    focusState, labelState, iconState, borderState, enabled, contentColorState, 1);
+            composer.f0(hoisted);
+        }
+        a5.h_2 adapter = (a5.h_2) hoisted;
+        composer.q(false);
+        return (Function1) adapter;
+    }
+
+    /**
+     * Returns a character key's two-argument release action. The KeyPressSettleAdapter of kind 2 does
+     * not capture pair, so pair is left out of its checks.
+     */
+    private Function2 rememberReleaseAction(B0.q_2 composer) {
+        composer.W(-1224400529);
+        boolean inputsChanged = handlerInputsChanged(composer, false);
+        Object hoisted = composer.M();
+        if (inputsChanged || hoisted == B0.m_2.a) {
+            hoisted = new KeyPressSettleAdapter(colorState, textState, onPress, onRelease, pressedState, hoverState,
+                    focusState, labelState, iconState, borderState, enabled, contentColorState, 2);
+            composer.f0(hoisted);
+        }
+        a5.h_2 adapter = (a5.h_2) hoisted;
+        composer.q(false);
+        return (Function2) adapter;
+    }
+
+    /**
+     * Chooses the mode key's label from showSymbols.
+     */
+    private String modeKeyLabel() {
+        return showSymbols ? "\u7b26\u53f7" : "#+=";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         d0.d0_2 scope = (d0.d0_2) o;
@@ -99,49 +188,20 @@
         if ((((changed & 0x30) == 0 ? changed | (composer.g(slots) ? 32 : 16) : changed) & 0x91) == 144 && composer.C()) {
             composer.Q();
         } else {
-            String label = showSymbols ? "\u7b26\u53f7" : "#+=";
+            String label = modeKeyLabel();
             N0.n_2 modifierCompanion = N0.n_2.a;
             // The leading key takes slots.leadingWidth. The same edgeGap value is reused as the
             // outer gap of the first and last character keys and of the trailing key.
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion, slots.leadingWidth);
             float firstGap = slots.edgeGap;
             Float firstGapObj = firstGap;
-            composer.W(-1224400529);
-            boolean keysChanged = composer.g(pair) | composer.g(onPress) | composer.g(pressedState) | composer.g(onRelease)
-                    | composer.g(hoverState) | composer.g(focusState) | composer.g(labelState) | composer.g(iconState)
-                    | composer.h(enabled);
-            Object hoisted = composer.M();
-            B0.Y_2 empty = B0.m_2.a;
-            // A new KeyboardModeSwitcher of kind 4 is built when any check in keysChanged is true,
-            // or when M() returned the empty marker B0.m_2.a. It is passed to composer.f0 before
-            // use.
-            if (keysChanged || hoisted == empty) {
-                B0.e0_2 labelStateL = this.labelState;
-                B0.e0_2 iconStateL = this.iconState;
-                PopupController pairL = pair;
-                B0.e0_2 colorStateL = this.colorState;
-                B0.e0_2 textStateL = this.textState;
-                Function1 onPressL = this.onPress;
-                Function1 onReleaseL = this.onRelease;
-                B0.e0_2 pressedStateL = this.pressedState;
-                B0.e0_2 hoverStateL = this.hoverState;
-                B0.e0_2 focusStateL = this.focusState;
-                B0.e0_2 borderStateL = this.borderState;
-                boolean enabledL = this.enabled;
-                KeyboardModeSwitcher switcherFactory = new KeyboardModeSwitcher(4, colorStateL, textStateL, pressedStateL, hoverStateL,
-                        focusStateL, labelStateL, iconStateL, borderStateL, onPressL, onReleaseL, pairL, enabledL);
-                composer.f0(switcherFactory);
-                hoisted = switcherFactory;
-            }
-            Function0 switcher = (Function0) hoisted;
-            // Each composer.W call in this method is matched by a later q(false), in nested order.
-            // Adding or removing one without its partner unbalances the pairs.
-            composer.q(false);
+            // Each composer.W call in this method is matched by a later q(false), in nested order;
+            // the handler groups open and close inside the remember methods.
+            Function0 switcher = rememberModeSwitcher(composer);
             QwertyLayoutKt.ModeKey(theme, label, rowModifier, null, 0.0F, 0.0F, null, firstGapObj, false, false, switcher, composer, 0, 888);
             composer.W(-1112586594);
             Iterator iterator = keys.iterator();
             int index = 0;
-            int count;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
@@ -153,75 +213,21 @@
                 }
                 String keyLabel = (String) item;
                 float innerGap = slots.innerGap;
-                float leftGap = index == 0 ? firstGap : innerGap;
-                count = slots.keyCount;
+                float leftGap = leftGapAt(index, firstGap, innerGap);
+                float rightGap = rightGapAt(index, slots.keyCount, firstGap, innerGap);
                 // Each key's width is its left gap plus its right gap plus keyWidth, where the
                 // outer keys use edgeGap on their outer side. Example with edgeGap 4, innerGap 2,
                 // keyWidth 30 and keyCount 3: widths are 36, 34 and 36. With keyCount 1, index 0
                 // is both first and last, giving 38.
                 Modifier keyModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion,
-                        (index == count - 1 ? firstGap : innerGap) + leftGap + slots.keyWidth);
-                composer.W(-1224400529);
-                PopupController pairLocal = pair;
-                boolean changed1 = composer.g(pairLocal);
-                Function1 onPressLocal = this.onPress;
-                boolean changed2 = changed1 | composer.g(onPressLocal);
-                B0.e0_2 pressedStateLocal = this.pressedState;
-                boolean changed3 = changed2 | composer.g(pressedStateLocal);
-                Function1 onReleaseLocal = this.onRelease;
-                boolean changed4 = changed3 | composer.g(onReleaseLocal);
-                B0.e0_2 hoverStateLocal = this.hoverState;
-                boolean changed5 = changed4 | composer.g(hoverStateLocal);
-                B0.e0_2 focusStateLocal = this.focusState;
-                boolean changed6 = changed5 | composer.g(focusStateLocal);
-                B0.e0_2 labelStateLocal = this.labelState;
-                boolean changed7 = changed6 | composer.g(labelStateLocal);
-                B0.e0_2 iconStateLocal = this.iconState;
-                boolean changed8 = changed7 | composer.g(iconStateLocal);
-                boolean enabledLocal = this.enabled;
-                boolean changed9 = changed8 | composer.h(enabledLocal);
-                Object hoisted2 = composer.M();
-                B0.e0_2 colorStateLocal = this.colorState;
-                B0.e0_2 textStateLocal = this.textState;
-                B0.e0_2 borderStateLocal = this.borderState;
-                B0.e0_2 contentColorStateLocal = this.contentColorState;
-                // HoldKeyReference of kind 1 is rebuilt under the same checks as the mode-key
-                // switcher. It also captures contentColorState.
-                if (changed9 || hoisted2 == empty) {
-                    hoisted2 = new HoldKeyReference(pairLocal, colorStateLocal, textStateLocal, onPressLocal, onReleaseLocal,
-                            pressedStateLocal, hoverStateLocal, focusStateLocal, labelStateLocal, iconStateLocal, borderStateLocal,
-                            enabledLocal, contentColorStateLocal, 1);
-                    composer.f0(hoisted2);
-                }
-                a5.h_2 adapter = (a5.h_2) hoisted2;
-                composer.q(false);
-                // The same stored object is used as the key's one-argument press action.
-                Function1 onPressAction = (Function1) adapter;
-                composer.W(-1224400529);
-                boolean changed10 = composer.g(onPressLocal) | composer.g(pressedStateLocal) | composer.g(onReleaseLocal)
-                        | composer.g(hoverStateLocal) | composer.g(focusStateLocal) | composer.g(labelStateLocal)
-                        | composer.g(iconStateLocal) | composer.h(enabledLocal);
-                Object hoisted3 = composer.M();
-                // KeyPressSettleAdapter of kind 2 does not capture pair, so pair is left out of
-                // its checks.
-                if (changed10 || hoisted3 == empty) {
-                    hoisted3 = new KeyPressSettleAdapter(colorStateLocal, textStateLocal, onPressLocal, onReleaseLocal, pressedStateLocal,
-                            hoverStateLocal, focusStateLocal, labelStateLocal, iconStateLocal, borderStateLocal, enabledLocal,
-                            contentColorStateLocal, 2);
-                    composer.f0(hoisted3);
-                }
-                a5.h_2 adapter2 = (a5.h_2) hoisted3;
-                composer.q(false);
-                // The second handler is used as the two-argument release action.
-                Function2 onReleaseAction = (Function2) adapter2;
-                Float leftGapObj = index == 0 ? firstGap : innerGap;
-                // The pre-decrement turns count into keyCount - 1, so the last position gets
-                // edgeGap on its right. count is reloaded from slots.keyCount on each pass, so
-                // decrements do not pile up.
-                if (index == --count) {
-                    innerGap = firstGap;
-                }
-                Float rightGapObj = innerGap;
+                        keySlotWidth(leftGap, rightGap, slots.keyWidth));
+                // The press and release handlers are each reused from composer.M() and rebuilt only
+                // when one of the inputs they capture reports a change.
+                Function1 onPressAction = rememberPressAction(composer);
+                Function2 onReleaseAction = rememberReleaseAction(composer);
+                // The gaps passed to the key are the same values that set its width above.
+                Float leftGapObj = leftGap;
+                Float rightGapObj = rightGap;
                 QwertyLayoutKt.CharacterKey(theme, keyLabel, false, keyModifier, onPressAction, typography, onReleaseAction, 0.0F, 0.0F,
                         leftGapObj, rightGapObj, composer, 384, 384);
                 composer.W(-1112575119);
@@ -243,4 +249,26 @@
         // Unit is returned whether the body was skipped or built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gap on the left of the key at index: edgeGap for the first position, innerGap otherwise.
+     */
+    private static float leftGapAt(int index, float edgeGap, float innerGap) {
+        return index == 0 ? edgeGap : innerGap;
+    }
+
+    /**
+     * Gap on the right of the key at index: edgeGap for position keyCount - 1, innerGap otherwise.
+     * Keys past keyCount - 1 get innerGap.
+     */
+    private static float rightGapAt(int index, int keyCount, float edgeGap, float innerGap) {
+        return index == keyCount - 1 ? edgeGap : innerGap;
+    }
+
+    /**
+     * Width of one character key: its right gap plus its left gap plus keyWidth.
+     */
+    private static float keySlotWidth(float leftGap, float rightGap, float keyWidth) {
+        return rightGap + leftGap + keyWidth;
+    }
 }
